The confirmation shown before a top-up names only the target account. The user agrees to a payment without seeing how much is about to be charged, so a mistyped amount or a wrong choice is easy to miss. The confirmation should also state the top-up amount, together with the account, so that both can be checked before a pay way is chosen. The account wording should stay as it is.

The charge button handler warns with "请选择充值金额" when it has no usable amount, and otherwise opens a TitleConfirmCancelDialog. The text of that dialog is built from name alone: a fixed first line, the account name, and "请确认！". By then the handler already holds the amount in chargeValue, but the dialog never mentions it. The account is therefore the only thing the user can verify at this point, although the amount is just as easy to get wrong.

I want the text to carry both facts, and I prefer to build it in one small private function, chargeConfirmText, that takes the amount as a parameter. The account label is used only for this text, so its lookup belongs in the same function. Splicing chargeValue into the existing string literal would also work, but the label would then still be computed well above the dialog argument that uses it, with the whole callback object in between. Passing the amount in, instead of reading the input again inside the function, matters more: a second reading could disagree with the value the handler has already accepted.

Take the personal account, whose id is "0", and a chargeValue of "100". Today the dialog reads "您当前的充值账户为", "个人账户" and "请确认！" on three lines. With the new function, the line "充值金额：100" appears between the account and the final request. For an account with another id whose name is "A" and a chargeValue of "30", the second line is "A" and the third is "充值金额：30". I show the amount exactly as the string stands, without a currency unit or any rounding, because a reformatted figure could differ from the one that is handed on for payment.

The label rules have to survive the move. An id of "0" still gives "个人账户", and any other account gives its own name. If no account is selected, the name is still an empty string, so the account line stays blank as it does now, and only the amount line is new. The text is built when the dialog is created, which is also when name is put into it today. The dialog callbacks and the "charge_tip" tag need no change. Outside this class, the generated Hilt code only injects the fragment, so a private function does not affect it.

A test should pin down the full text for an account with id "0", for a named account and for no selected account, each with a known amount. It should also check that the amount in the text equals the chargeValue passed in, character for character. One thing remains to be checked on a device: the dialog now gets four lines instead of three, and its layout probably grows with the text, but I have to confirm that on a small screen.

@@ -127,6 +127,23 @@
         viewModel.getData(safeArgs.companyId)
     }
 
+    /**
+     * Text of the confirmation shown before paying: the target account, then the top-up amount.
+     * The amount is printed as it is passed in, so the user confirms the same value that is
+     * handed on for payment.
+     */
+    private fun chargeConfirmText(chargeValue: String): String {
+        val account = viewModel.selectAccount.value
+        // An account id of "0" is labelled as the personal account, otherwise its own name
+        // is shown.
+        val name = if (account?.id == "0") {
+            "个人账户"
+        } else {
+            account?.name ?: ""
+        }
+        return "您当前的充值账户为\n$name\n充值金额：$chargeValue\n请确认！"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -176,14 +193,6 @@
             if (toNInt(chargeValue) <= 0) {
                 tipDialog.showWarnTip(parentFragmentManager, "请选择充值金额")
             } else {
-
-                // An account id of "0" is labelled as the personal account, otherwise its own name
-                // is shown.
-                val name = if (viewModel.selectAccount.value?.id == "0") {
-                    "个人账户"
-                } else {
-                    viewModel.selectAccount.value?.name ?: ""
-                }
 
                 // Only onConfirm continues the payment; cancelling leaves the screen unchanged.
                 TitleConfirmCancelDialog(
@@ -219,7 +228,7 @@
                         }
 
                     },
-                    "您当前的充值账户为\n$name\n请确认！"
+                    chargeConfirmText(chargeValue)
                 ).show(parentFragmentManager, "charge_tip")
             }
         }
